One broken variant in the repertoire currently costs the user every opening line. If any variant names a parent that does not exist, is not listed as a variation by its parent, or sits in a parent chain that loops, collecting the lines stops with a generic "Missing reference to variant" error. A catalog whose book flags run short of its moves fails with an index error instead. The training hub should still get the lines of every healthy variant. The broken variants should be left out, and the UI should be able to learn which ones were skipped and why.

Today `collectVariants` walks the catalog's entries, resolves each one into a full list of steps through `resolveVariant`, and turns every book step into a line. `resolveVariant` throws a `CommonException` with the text "Missing reference to variant [name]" in three cases. The first is a name that is met again while it is still in `in_resolving`, which is a loop in the parent chain. The second is a parent name that `in_byName` does not know. The third is a negative `branchIndex`. Nothing catches that exception, so one bad entry anywhere in the catalog stops the whole pass. Any lines already gathered for earlier entries are lost with it.

These cases are not exotic. `fromGameRecord` itself produces them. It sets the branch index to -1 whenever the parent's moves do not list the variant as a variation, and it only keeps variants that have a name. So a parent that had no name, or a parent that lost the variation reference, leaves a child with a dangling parent or a -1 index. The repertoire screen reaches all of this through `collect`, so a single damaged variant probably leaves the training hub with no lines or with an error instead of a mostly usable repertoire.

There are two further failures that are not reported at all. `resolveVariant` reads `hasEntries.get(moveIndex)` for every move, so a catalog whose book flags are shorter than its moves fails with an `IndexOutOfBoundsException`. `fromGameRecord` keeps the two lists the same length, but `collectVariants` is public and accepts any `VariantCatalog`. The other failure is `parentSteps.subList(0, parentSteps.size() - sharedMoves + branchIndex)`. That call fails when the branch index is larger than the parent's own move count, or when the end comes out negative. The end can come out negative when two entries share a name, because the cache and `byName` may then disagree about which entry is the parent.

What I want instead is tolerance per variant. A variant that cannot be resolved gives no lines. Every variant that depends on it gives no lines either, because its line cannot be built without the parent's prefix. Everything else is collected exactly as before. I also want to keep, for each skipped variant, a short reason, so the UI can tell the user what to repair rather than silently showing fewer lines.

I keep `collectVariants`, `buildVariants` and `collect` with their signatures and their `List<OpeningLine>` results. The existing caller keeps compiling and now simply gets the healthy lines. Next to each of them I add a reporting variant: `reportVariants` for a catalog, `buildReport` for a book and game type, and `collectReport` for a book and workspace. They return a small nested record, `CollectedVariants`, holding the lines and an ordered map from skipped variant name to reason. The list-returning methods become thin wrappers that take `.lines()` from the report. That way there is one code path and the two results cannot drift apart.

I considered keeping the exception and only making its message more specific. That still throws away every good line, which is the actual problem. I also considered filtering broken entries out in `fromGameRecord`. That does not work well: loops and skipped ancestors only show up during resolution, and `fromGameRecord` is not the only source of catalogs. Resolution is the one place that sees every kind of failure, so the reporting belongs there.

Inside `resolveVariant`, a failure now returns null instead of throwing, and the reason goes into a `problems` map keyed by name. A small helper, `skip`, removes the name from `in_resolving`, records the reason with `putIfAbsent`, and returns null. This keeps each early exit to one line and keeps `in_resolving` clean. At the top, a name already present in `problems` returns null immediately. Failures are therefore cached just as successes are, and a broken parent shared by many children is judged once.

Loops need care. In the chain a→b→a, resolving a adds a to `in_resolving`, moves on to b, and b asks for a again. At that point `in_resolving.add` fails, and the reason "its parent chain loops back on itself" is stored for a directly. I do not remove a from `in_resolving` there, because a's outer frame is still running. b then sees a null parent and is skipped with "its parent [a] is skipped". a's outer frame then also sees a null parent and calls `skip`. Because `skip` uses `putIfAbsent`, the loop reason recorded for a is kept, and a leaves `in_resolving` at that point.

The remaining checks keep their current order and become separate reasons. A missing parent gives "its parent [x] is missing". A negative index gives "its parent [x] does not list it as a variation". A parent that resolves to null gives "its parent [x] is skipped". A branch index larger than `parent.moves().size()`, or a negative cut point, gives "its branch point N lies outside its parent [x]". Because the larger-index case is now caught, `subList` cannot go past the end. The flags check, "it has F book flags for M moves", runs before the parent is resolved. It only fires when there are fewer flags than moves. A longer flag list is harmless today, since only the first flags are read, and I do not want to reject it.

In `reportVariants`, a null result from `resolveVariant` means the entry is skipped with `continue`, and no lines are produced from it. After the loop I build the skipped map by walking the entries in catalog order and copying their reasons into a `LinkedHashMap`. The report therefore follows the catalog's order, not the order in which recursion happened to discover the problems. The record's compact constructor copies the lines with `List.copyOf`, which is what `collectVariants` returned before, and wraps the map as unmodifiable. An empty catalog returns an empty report.

As an example, take a catalog with a root variant "main", whose moves are m1 (book) and m2 (book), and a variant "side" whose parent is "gone", which is not in the catalog. Today resolving "side" throws "Missing reference to variant [side]" and the caller gets nothing. Afterwards `collectVariants` returns the lines [m1] and [m1, m2] with their reached positions. `reportVariants` additionally reports "side" with the reason "its parent [gone] is missing".

A second example is "main" as above plus the loop a→b→a, where each of a and b lists the other at index 0. Today this throws on whichever loop member is reached first. Afterwards the lines of "main" come back unchanged, and the report lists a with "its parent chain loops back on itself" and b with "its parent [a] is skipped", in catalog order.

With `CommonException` no longer thrown, its import goes away and `LinkedHashMap` is imported instead. The comment above `resolveVariant` has to be rewritten: it describes a missing reference being reported by throwing, and that is no longer true. Callers that relied on the exception to notice damage should move to the reporting methods. Within the program the only known use is the training hub, which only wants lines.

Tests should pin down several things. A fully valid catalog gives exactly the same lines, in the same order, as before. Each failure kind produces its own reason under the right name. Descendants of a skipped variant are skipped with the "is skipped" reason. A loop reports its entry point with the loop reason. A catalog with short book flags is skipped instead of throwing. The skipped map follows entry order. The lists returned by the wrappers are equal to `.lines()` of the report.

@@ -7,30 +7,54 @@
 import BoardGamesCore.GameTypes.GameType;
 import BoardGamesCore.OpeningBook.OpeningBook;
 
-import CommonLibrary.Exceptions.CommonException;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /** Builds the opening lines of a record's variants: every distinct move sequence from the start that
-    ends in a book move, together with the position it reaches. */
+    ends in a book move, together with the position it reaches. A variant whose line cannot be
+    resolved is left out, with its reason, instead of stopping the other variants. */
 public final class OpeningVariants
 {
   private OpeningVariants() { }
 
+  /** The opening lines that could be collected, together with the variants that were left out and,
+      for each, why; the skipped variants are in the order of the catalog's entries. */
+  public record CollectedVariants(List<OpeningLine> lines, Map<String, String> skipped)
+  {
+    public CollectedVariants
+    {
+      lines = List.copyOf(lines);
+      skipped = Collections.unmodifiableMap(new LinkedHashMap<>(skipped));
+    }
+
+    /** Whether every variant could be resolved. */
+    public boolean complete()
+    {
+      return skipped.isEmpty();
+    }
+  }
+
   /** The opening lines of the book's variant record; none when there is no book. */
   public static List<OpeningLine> buildVariants(final OpeningBook in_openingBook,
            final GameType<?, ?, ?, ?, ?, ?, ?> in_game)
   {
+    return buildReport(in_openingBook, in_game).lines();
+  }
+
+  /** As {@link #buildVariants}, together with the variants that were left out and why. */
+  public static CollectedVariants buildReport(final OpeningBook in_openingBook,
+           final GameType<?, ?, ?, ?, ?, ?, ?> in_game)
+  {
     // With no book, the record is null, the catalog is empty and no lines are returned.
     RecordSummary catalog = in_openingBook == null ? null : in_openingBook.variantRecord();
-    return collectVariants(fromGameRecord(catalog), in_game);
+    return reportVariants(fromGameRecord(catalog), in_game);
   }
 
   /** The opening lines of the repertoire book for the workspace's game type, as {@link #buildVariants}. */
@@ -38,6 +62,13 @@
            final BoardGames.UserInterface.Workspace in_workspace)
   {
     return buildVariants(in_repertoire, in_workspace.gameType());
+  }
+
+  /** As {@link #collect}, together with the variants that were left out and why. */
+  public static CollectedVariants collectReport(final OpeningBook in_repertoire,
+           final BoardGames.UserInterface.Workspace in_workspace)
+  {
+    return buildReport(in_repertoire, in_workspace.gameType());
   }
 
   /** Reads the record's variants: their moves, which moves are book moves, each variant's parent and
@@ -108,15 +139,23 @@
   }
 
   /** Lists every distinct move sequence, from the start of a variant's resolved line, that ends in a
-      book move, with the position it reaches from the game's initial position. */
+      book move, with the position it reaches from the game's initial position. A variant that
+      cannot be resolved gives no lines; {@link #reportVariants} also tells which and why. */
   public static List<OpeningLine> collectVariants(final VariantCatalog in_catalog,
+           final GameType<?, ?, ?, ?, ?, ?, ?> in_game)
+  {
+    return reportVariants(in_catalog, in_game).lines();
+  }
+
+  /** As {@link #collectVariants}, together with the variants that were left out and why. */
+  public static CollectedVariants reportVariants(final VariantCatalog in_catalog,
            final GameType<?, ?, ?, ?, ?, ?, ?> in_game)
   {
     GameType<?, ?, ?, ?, ?, ?, ?> game = Objects.requireNonNull(in_game, "gameType");
     List<VariantEntry> entries = in_catalog.entries();
     if (entries.isEmpty())
     {
-      return List.of();
+      return new CollectedVariants(List.of(), Map.of());
     }
     // When two entries share a name, the later one is the one used as a parent.
     HashMap<String, VariantEntry> byName = new HashMap<>();
@@ -126,13 +165,20 @@
     }
     HashMap<String, List<VariantStep>> resolved = new HashMap<>();
     HashSet<String> resolving = new HashSet<>();
+    // The reason each variant that cannot be resolved is skipped, by name.
+    HashMap<String, String> problems = new HashMap<>();
     ArrayList<OpeningLine> lines = new ArrayList<>();
     ArrayList<List<Move>> seen = new ArrayList<>();
     // Each line is replayed from its own copy of the start position.
     Position start = game.rules().initialPosition();
     for (VariantEntry entry : entries)
     {
-      List<VariantStep> steps = resolveVariant(entry, byName, resolved, resolving);
+      List<VariantStep> steps = resolveVariant(entry, byName, resolved, resolving, problems);
+      if (steps == null)
+      {
+        // A variant that cannot be resolved gives no lines; the other variants are still collected.
+        continue;
+      }
       int stepCount = steps.size();
       // Steps are counted from 1, so leadingMoves receives a length that includes the current
       // step.
@@ -156,7 +202,17 @@
         }
       }
     }
-    return List.copyOf(lines);
+    // The skipped variants are listed in the order of the entries, not in the order found.
+    LinkedHashMap<String, String> skipped = new LinkedHashMap<>();
+    for (VariantEntry entry : entries)
+    {
+      String reason = problems.get(entry.name());
+      if (reason != null)
+      {
+        skipped.putIfAbsent(entry.name(), reason);
+      }
+    }
+    return new CollectedVariants(lines, skipped);
   }
 
   //  Maps each variation that starts at this move to the move's index; the first index is kept.
@@ -170,12 +226,14 @@
   }
 
   //  Resolves a variant's full line: its parent's steps up to the branch point, then its own moves.
-  //  Results are cached; a variant met again while it is still being resolved, a missing parent or a
-  //  negative branch index is reported as a missing reference.
+  //  Results are cached. A variant that cannot be resolved gives null, and the reason is kept in
+  //  in_problems under its name, so that it is judged only once: a parent chain that loops back on
+  //  itself, fewer book flags than moves, a missing parent, a negative branch index, a branch point
+  //  outside the parent, or a parent that is itself skipped.
   private static List<VariantStep> resolveVariant(
            final VariantEntry in_entry, final Map<String, VariantEntry> in_byName,
            final Map<String, List<VariantStep>> in_resolved,
-           final Set<String> in_resolving)
+           final Set<String> in_resolving, final Map<String, String> in_problems)
   {
     String name = in_entry.name();
     List<VariantStep> cached = in_resolved.get(name);
@@ -183,10 +241,23 @@
     {
       return cached;
     }
+    if (in_problems.containsKey(name))
+    {
+      return null;
+    }
     if (!in_resolving.add(name))
     {
       // Meeting a name that is still being resolved means the parent chain loops back on itself.
-      throw new CommonException("Missing reference to variant [" + name + "]");
+      // The name stays in in_resolving until its own, outer resolution gives up.
+      in_problems.put(name, "its parent chain loops back on itself");
+      return null;
+    }
+    List<Move> moves = in_entry.moves();
+    List<Boolean> hasEntries = in_entry.bookFlags();
+    if (hasEntries.size() < moves.size())
+    {
+      return skip(name, "it has " + hasEntries.size() + " book flags for " + moves.size()
+        + " moves", in_resolving, in_problems);
     }
     ArrayList<VariantStep> steps = new ArrayList<>();
     String parentName = in_entry.parent();
@@ -194,21 +265,33 @@
     {
       VariantEntry parent = in_byName.get(parentName);
       int branchIndex = in_entry.branchIndex();
-      if (parent == null || branchIndex < 0)
-      {
-        throw new CommonException("Missing reference to variant [" + name + "]");
+      if (parent == null)
+      {
+        return skip(name, "its parent [" + parentName + "] is missing", in_resolving, in_problems);
+      }
+      if (branchIndex < 0)
+      {
+        return skip(name, "its parent [" + parentName + "] does not list it as a variation",
+          in_resolving, in_problems);
       }
       List<VariantStep> parentSteps = resolveVariant(
-        parent, in_byName, in_resolved, in_resolving);
+        parent, in_byName, in_resolved, in_resolving, in_problems);
+      if (parentSteps == null)
+      {
+        return skip(name, "its parent [" + parentName + "] is skipped", in_resolving, in_problems);
+      }
       // The parent's steps are the steps it inherited, followed by its own moves. Keeping the
       // inherited steps plus branchIndex moves cuts the list just before the branch point. For
       // example, 3 inherited steps, 5 own moves and branchIndex 2 keep 5 steps.
       int sharedMoves = parent.moves().size();
-      steps.addAll(parentSteps.subList(
-        0, parentSteps.size() - sharedMoves + branchIndex));
-    }
-    List<Move> moves = in_entry.moves();
-    List<Boolean> hasEntries = in_entry.bookFlags();
+      int branchEnd = parentSteps.size() - sharedMoves + branchIndex;
+      if (branchIndex > sharedMoves || branchEnd < 0)
+      {
+        return skip(name, "its branch point " + branchIndex + " lies outside its parent ["
+          + parentName + "]", in_resolving, in_problems);
+      }
+      steps.addAll(parentSteps.subList(0, branchEnd));
+    }
     for (int moveIndex = 0; moveIndex < moves.size(); moveIndex++)
     {
       Move move = moves.get(moveIndex);
@@ -222,6 +305,16 @@
     return steps;
   }
 
+  //  Gives up on a variant: it leaves in_resolving and keeps its first reason, so a loop reported
+  //  earlier for the same name is not overwritten. Always gives null.
+  private static List<VariantStep> skip(final String in_name, final String in_reason,
+           final Set<String> in_resolving, final Map<String, String> in_problems)
+  {
+    in_resolving.remove(in_name);
+    in_problems.putIfAbsent(in_name, in_reason);
+    return null;
+  }
+
   //  The moves of the first in_steps steps, stopping early at the first step without a move.
   private static List<Move> leadingMoves(final List<VariantStep> in_resolved,
            final int in_steps)
